The set-property builder is inconsistent about how its two required arguments can be bound. The property value can come from a constant, another instruction's output, a system output or a variable. The property name cannot come from a system output: it only supports a constant, an instruction output or a variable. Automations that pick the property to change from a system-shared setting at runtime have no way to express this through the fluent API. The property name should support system outputs just as the value does, and the class and constructor documentation should describe which bindings each required argument accepts.

The builder has two required arguments, `ITEM_PROPERTY_NAME` and `ITEM_PROPERTY_VALUE`. For the value there are four entry points: `value`, `valueAsInstruction`, `valueAsSystem` and `valueAsVariable`. For the name there are only three: `propertyName`, `propertyNameAsInstruction` and `propertyNameAsVariable`. The asymmetry has no reason grounded in the handler. A property name is just another string argument, and the base class already offers a `system(key, systemOutputId)` binding. This builder already uses that binding for the value. So the gap is simply a missing convenience method.

Today, suppose a caller wants the name of the property to be set to be whatever a system output publishes, for example a shared output with id "host.activeProfile". There is no direct way to do that. They would have to route it through some other instruction and use `propertyNameAsInstruction`, or give up and hard-code the name with `propertyName("...")`. With the new method, `propertyNameAsSystem("host.activeProfile")` delegates to `system(ItemConstants.ITEM_PROPERTY_NAME, "host.activeProfile")`. That is exactly the call `valueAsSystem` makes for the value key, just with the other key.

I want this to be a thin delegate rather than anything cleverer, such as a generic method taking an argument key and a binding kind. The file's whole style is one named method per argument and per binding kind, each with its own javadoc and `@see` pointing at the constant. A generic method would expose the raw keys to callers and break the pattern every sibling method follows. I place the new method between `propertyNameAsInstruction` and `propertyNameAsVariable`. That mirrors the order of the value methods: constant, instruction, system, variable.

Validation stays where it already lives. `valueAsSystem` does no local check of `systemOutputId` and documents that an invalid argument, such as a null or empty id, raises `InvalidArgumentException`. That check is presumably done inside `system(...)`. The new method documents and relies on the same behaviour. I deliberately don't add a local null check that would throw `IllegalArgumentException`. That would make the two system methods report the same mistake with different exception types. Whether the base class accepts a system binding for a string-typed argument like the name probably holds, since it is keyed generically. It is worth pinning down in a test.

Every binding method here replaces whatever was bound to its key before. So calling `propertyName("color")` and then `propertyNameAsSystem("x")` should leave only the system binding for the name. The reverse order should leave only the constant. The comment inside `propertyNameAsVariable` currently says it replaces "any constant or instruction binding" for the name. Once a system binding can exist, that comment is incomplete. I amend it to list the system binding too, matching the wording used by `valueAsInstruction`.

The documentation needs two more touches. The comment in the id-only constructor explains that the builder still needs one of the value methods before building. It says nothing about the name, even though the name is equally required. I rewrite it to name both families of methods, the name's four and the value's four, so it does not mislead now that the name has the same set. The class javadoc lists the two required arguments. I add a short paragraph saying each of them may be bound as a constant, an instruction output, a system output or a variable. That statement is only true once the new method exists.

Nothing else changes for existing callers. The three constructors, the existing name and value methods, their exception types and messages, and the handler UID passed to `super` all stay as they are. No stored format or argument key is touched. The new method only produces a kind of binding the base class already knows for the value argument, now on the name argument.

A test should build an instruction with `propertyNameAsSystem("some.output")` and a constant `value(...)`. It should check that the built instruction carries a system binding for `ITEM_PROPERTY_NAME` with that id. It should also check that a null or empty id is rejected the same way `valueAsSystem` rejects it. Finally, it should check that calling the new method after `propertyName` replaces the constant name rather than keeping both.

@@ -14,6 +14,9 @@
  *      
  *  </ul> </p>
  * 
+ *  <p> Each required argument may be bound as a constant, as the output of
+ *      another instruction, as a system output or as a variable. </p>
+ * 
  */
 public final class ActionItemSetProperty
         extends ActionItemInstruction<ActionItemSetProperty> {
@@ -31,8 +34,10 @@
    *                                        (e.g. a null 'id' argument). </p>
    */
   public ActionItemSetProperty(final String id) {
-    // Both 'propertyName' and 'value' are required, so this builder also needs value(),
-    // valueAsInstruction(), valueAsSystem() or valueAsVariable() before building.
+    // Both 'propertyName' and 'value' are required, so this builder also needs one of
+    // propertyName(), propertyNameAsInstruction(), propertyNameAsSystem() or
+    // propertyNameAsVariable(), and one of value(), valueAsInstruction(), valueAsSystem()
+    // or valueAsVariable() before building.
     super(id,
         ItemConstants.ITEM_SET_PROPERTY_ACTION_UID,
         ItemConstants.ITEM_PROPERTY_NAME,
@@ -165,6 +170,34 @@
                        outputRef,
                        references);
   }// propertyNameAsInstruction
+
+  /** <p> Defines the name of the property defined on the item registered with
+   *      the Automation system to be configured by the {@link #build() instruction
+   *      object instance}s of the handler built by this API builder as the value
+   *      of a 'system property output', obtained at runtime and used as the
+   *      name of the property to be set. </p>
+   * 
+   *  @param   systemOutputId               the ID of the output on the 'system properties
+   *                                        sharing' service whose values will be obtained and
+   *                                        passed as input argument (throughout the respective
+   *                                        parent instruction output) by
+   *                                        the handler instruction built from this Fluent
+   *                                        API Builder.
+   *                                        
+   *  @return  The 'propertyName' system input argument value will be set the
+   *           {@link #build() instruction object instance} built by this Fluent
+   *           API Builder as a parent instruction output context value. </p>
+   *          
+   *  @throws  InvalidArgumentException     On any invalid argument encountered
+   *                                        (e.g. a null or empty 'systemOutputId'
+   *                                        argument).
+   *                                        
+   *  @see     ItemConstants#ITEM_PROPERTY_NAME </p>
+   */
+  public ActionItemSetProperty propertyNameAsSystem(final String systemOutputId) {
+    // Replaces any earlier binding for 'propertyName' with a system output read at run time.
+    return system(ItemConstants.ITEM_PROPERTY_NAME, systemOutputId);
+  }// propertyNameAsSystem
 
   /** <p> Defines the name of the property defined on the item registered with
    *     the Automation system to be configured by the {@link #build() instruction
@@ -192,7 +225,7 @@
    *  @see     ItemConstants#ITEM_PROPERTY_NAME </p>
    */
   public ActionItemSetProperty propertyNameAsVariable(final String variableId) {
-    // Replaces any constant or instruction binding already set for 'propertyName'.
+    // Replaces any constant, instruction or system binding already set for 'propertyName'.
     return variable(ItemConstants.ITEM_PROPERTY_NAME, variableId);
   }// propertyNameAsVariable
 
